When a ticket has no digital dispatch event list, getDdJobId, getDdDispatchId and getDdResponseId fail with a bare NullPointerException. It does not say which ticket or which identifier was being looked up. A failed clone also logs only "unable to clone ticket", with nothing that identifies the record. Both failures should name the ticket involved, so they can be traced back to the data that caused them.

The three getDd methods each run a for-each loop straight over digitalDispatchEvents. When that field is null, which is its default until setDigitalDispatchEvents is called, the enhanced for throws a NullPointerException with no message. The stack trace shows only the method. It does not say which ticket lacked the list, and it hints that the scanning code is broken rather than that the ticket was never given dispatch data. The comment on getDdJobId even documents this as the expected outcome. In the same way, clone catches any serializer exception and logs the fixed text "unable to clone ticket". Callers then get null back, and the editing screen clones the ticket it is about to change, so a null there can only be traced by guessing which ticket was open.

I want both failures to carry the ticket's number and recordId. For the getDd methods I keep the failure: a ticket without dispatch events is not an empty answer, and silently returning null would blur it with "no event had this identifier". That is a different, legitimate result. Instead, one private helper checks the list and throws an IllegalStateException. Its message names the ticket number, the recordId and the identifier being sought (jobId, dispatchId or responseId). Each loop iterates over what the helper returns. A helper beats three copied checks because the wording stays identical across the three lookups, and the helper is private, so nothing public changes. For clone I only widen the log text. It still returns null on failure, because existing callers rely on that contract.

For a ticket with number "T100", recordId null and no events list, getDdJobId today throws a NullPointerException with a null message. With the change it throws an IllegalStateException whose message reads "no digital dispatch events on ticket T100 (recordId null) while looking up jobId". With events A (responseId null) and B (responseId "r2"), getDdResponseId still returns "r2", because the helper hands back the same live list and the scan is untouched. The same holds for an empty list: the loop runs zero times and the method returns null exactly as now.

Edge cases: number and recordId may both be null, and string concatenation prints "null" for them without throwing, so building the message cannot itself fail. A null element inside the list still dereferences and throws a NullPointerException as before. That case is outside the missing-list problem, and I leave it alone. The getDdJobId comment that promises a NullPointerException becomes false, so I rewrite it to describe the new exception. The exception type moves from NullPointerException to IllegalStateException. Both are unchecked, so no caller's signature changes. Existing tests that populate the events list keep getting "D1", "J2" and null.

A test should build a ticket with a number and no events, call each getDd method, and assert an IllegalStateException whose message contains the number and the identifier name. A second test should confirm that an empty list still yields null from all three methods.

@@ -144,7 +144,8 @@
 			// serialize does not write is absent from the copy.
 			ret = s.deserialize(json, TmsTicket.class);
 		} catch (Exception e) {
-			log.log(Level.WARNING, "unable to clone ticket", e);
+			// Names the ticket so a null clone can be traced back to the record that failed.
+			log.log(Level.WARNING, "unable to clone ticket " + number + " (recordId " + recordId + ")", e);
 		}
 		return ret;
 	}
@@ -195,11 +196,23 @@
 		return serialize(this).equals(serialize(obj));
 	}
 
+	/**
+	 * Returns the digital dispatch event list for a getDd lookup, or throws IllegalStateException
+	 * naming this ticket and the identifier sought when the list was never set.
+	 */
+	private List<TmsDigitalDispatchEvent> digitalDispatchEventsFor(String idName) {
+		if (digitalDispatchEvents == null) {
+			throw new IllegalStateException("no digital dispatch events on ticket " + number
+					+ " (recordId " + recordId + ") while looking up " + idName);
+		}
+		return digitalDispatchEvents;
+	}
+
 	public String getDdJobId() {
 		// Walks the events in list order and returns the first non-null jobId, or null when none
-		// has one. It reads the event's jobId, not this ticket's own jobId field. The list must be
-		// non-null, or the loop throws NullPointerException.
-		for(TmsDigitalDispatchEvent event: digitalDispatchEvents){
+		// has one. It reads the event's jobId, not this ticket's own jobId field. A missing list
+		// throws IllegalStateException naming this ticket.
+		for(TmsDigitalDispatchEvent event: digitalDispatchEventsFor("jobId")){
 			if(event.jobId != null){
 				return event.jobId;
 			}
@@ -212,7 +225,7 @@
 	 * from a different event than the job id.
 	 */
 	public String getDdDispatchId() {
-		for(TmsDigitalDispatchEvent event: digitalDispatchEvents){
+		for(TmsDigitalDispatchEvent event: digitalDispatchEventsFor("dispatchId")){
 			if(event.dispatchId != null){
 				return event.dispatchId;
 			}
@@ -225,7 +238,7 @@
 	 * returns "r2".
 	 */
 	public String getDdResponseId() {
-		for(TmsDigitalDispatchEvent event: digitalDispatchEvents){
+		for(TmsDigitalDispatchEvent event: digitalDispatchEventsFor("responseId")){
 			if(event.responseId != null){
 				return event.responseId;
 			}
